Touch hit-testing on the crop box picks a handle by a fixed order, not by distance. Corners are tried top-left, top-right, bottom-left, bottom-right, and edge midpoints top, left, right, bottom. The first one within the touch radius wins. When the box is small compared with the radius, a touch right beside one corner can grab a different corner, or the opposite edge, and the box jumps on the first drag. The handle nearest the touch should win among those in reach. Corners should still take priority over edges, the CENTER fallbacks should stay as they are, and exact ties should still follow today's order.

Today detectHandle is one long if/else-if chain. It first compares the distance from the touch to each corner against targetRadius with a strict less-than, in the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. If no corner qualifies and the radius is not infinite, it compares the distance to each edge midpoint with an inclusive less-or-equal, in the order TOP, LEFT, RIGHT, BOTTOM. After that come the bands along the edges and the box interior, all of which give CENTER. The first test that passes decides the handle. Nothing ever asks whether a later candidate is closer.

That is harmless while the box is at least two radii wide and tall, because the touch circles around the corners do not overlap. Once the box shrinks, the circles overlap and the fixed order starts to matter. Take a box at 0,0,30,30 with radius 20 and a touch at (18,2). The top-left corner is sqrt(324+4), about 18.11, away, which is under 20, so the chain returns TOP_LEFT. The top-right corner is only sqrt(144+4), about 12.17, away. The user put a finger almost on the top-right corner and gets the top-left one. The first drag then moves the left edge, which feels like the box jumping.

Edges have the same flaw. On a box at 0,0,200,30 with radius 20, a touch at (100,20) is exactly 20 from the top midpoint (100,0), so the inclusive test returns TOP. The bottom midpoint (100,30) is only 10 away. No corner is in reach here, since the top-left corner is about 102 away. So the touch lands on the top edge even though it sits much nearer the bottom one.

What I want is a nearest-wins search inside each group, keeping the groups' priority. Corners still beat edges; the comment on the chain says so on purpose, and a corner grab is the more useful one when both are in reach. Within the corner group the closest qualifying corner wins, and the same holds within the edge group. The CENTER fallbacks keep their exact conditions and order. The offset measured afterwards by computeHandleOffset then refers to the handle the finger is actually on, and that method needs no change.

One option is a single minimum over all eight candidates. I do not want that, because it would let an edge midpoint beat a corner that is also in reach. That changes the priority the current comment documents, and it would change results on ordinary, large boxes too. Keeping two separate passes means that on a box big enough for the circles not to overlap, every touch gets exactly the handle it gets today.

For the corners I keep a running best distance, starting at targetRadius, and accept a corner only if its distance is strictly below the best so far. Starting at targetRadius keeps the original strict test for the first match. Using strict less-than afterwards means an exact tie goes to the earlier corner in the old order. So for a touch at the exact centre of a tiny square, TOP_LEFT still wins, as it does today. For the edges the first match must be at most targetRadius, which keeps the inclusive test. A later edge replaces it only when it is both within the radius and strictly closer, so ties again keep TOP, LEFT, RIGHT, BOTTOM.

The eight sqrt expressions are hard to read and easy to get wrong, and I am rewriting them anyway. So I will compute them through one small private helper that returns the straight-line distance between two points as a float. I also name the midpoint coordinates once as centerX and centerY, computed as half the span plus the near side, exactly as the current expressions do. The float results come out identical: the differences are the same subtractions, and swapping the two terms of a sum does not change a float result. Touches that have a single candidate in reach therefore resolve exactly as before, boundaries included.

The edge pass and the CENTER bands still sit under the existing guard that skips them for an infinite radius. That guard now also requires that no corner was found. After the edge pass, the method returns the edge handle if one was found. Otherwise it falls through to the unchanged CENTER chain, whose first branch becomes a plain if instead of an else-if.

There is one case a caller could notice beyond small boxes. With targetRadius set to Float.POSITIVE_INFINITY, every finite corner distance passes the strict test, so the present chain always answers TOP_LEFT. With nearest-wins it answers the nearest corner. I think that is the only sensible reading of an unlimited radius, and it follows directly from the same rule. NaN coordinates behave as before: every comparison with NaN is false, so no corner or edge qualifies. The CENTER tests fail the same way they do today, and the result stays null.

The Javadoc of detectHandle currently says only "the handle that lies within targetRadius", and the class comment gives no rule for choosing among handles. I will extend them to say the nearest one wins within the corner and edge groups, and that corners still take priority. I will also extend the comment above the corner tests so it states the tie order, and rewrite the comment above the edge tests the same way. Its existing example stays valid: on a box at 0,0,200,100 with radius 20, a touch at (100,5) is 5 from the top midpoint and 95 from the bottom one. The left and right midpoints, at (0,50) and (200,50), are far out of reach, so the result is still TOP.

Tests should pin down both examples above: (18,2) on the 30-by-30 box must give TOP_RIGHT, and (100,20) on the 200-by-30 box must give BOTTOM. They should also check that a touch equidistant from two corners in reach still gives the earlier one, and that a corner in reach beats a closer edge midpoint. For the latter, a touch at (15,2) on the 30-by-30 box is 2 from the top midpoint and about 15.13 from the top-left corner, yet must give TOP_LEFT. Further cases: an infinite radius returns the nearest corner, the radius boundary is strict for corners and inclusive for edges, and an interior touch far from every handle still gives CENTER.

@@ -1,6 +1,7 @@
 /*
  * Hit-tests a crop rectangle for a touch and measures how far the touch sits from the handle it
- * grabbed. detectHandle turns a touch point into a corner, edge or CENTER handle, and
+ * grabbed. detectHandle turns a touch point into a corner, edge or CENTER handle, picking the
+ * nearest corner in reach, else the nearest edge midpoint in reach, and
  * computeHandleOffset gives the offset that, added to the touch point, lands on that handle's
  * corner, edge or centre.
  */
@@ -69,31 +70,65 @@
 
     /**
      * Returns the handle of the given rectangle that lies within targetRadius of (x, y), or null if none does.
+     * Among corners in reach the nearest one wins; only when no corner is in reach does the nearest
+     * edge midpoint in reach win, so corners keep priority over edges.
      */
     public static CropHandle detectHandle(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
         CropHandle cropHandle = null;
         // Corners come first with a strict distance test, so a touch near both a corner and an
-        // edge midpoint picks the corner.
-        if (((float) Math.sqrt((double) (((left - x) * (left - x)) + ((top - y) * (top - y))))) < targetRadius) {
+        // edge midpoint picks the corner. The closest corner in reach wins, so on a box narrower
+        // than two radii a touch grabs the corner it is nearest to; an exact tie keeps the order
+        // TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT.
+        float bestCornerDistance = targetRadius;
+        float handleDistance = distance(x, y, left, top);
+        if (handleDistance < bestCornerDistance) {
             cropHandle = CropHandle.TOP_LEFT;
-        } else if (((float) Math.sqrt((double) (((right - x) * (right - x)) + ((top - y) * (top - y))))) < targetRadius) {
+            bestCornerDistance = handleDistance;
+        }
+        handleDistance = distance(x, y, right, top);
+        if (handleDistance < bestCornerDistance) {
             cropHandle = CropHandle.TOP_RIGHT;
-        } else if (((float) Math.sqrt((double) (((left - x) * (left - x)) + ((bottom - y) * (bottom - y))))) < targetRadius) {
+            bestCornerDistance = handleDistance;
+        }
+        handleDistance = distance(x, y, left, bottom);
+        if (handleDistance < bestCornerDistance) {
             cropHandle = CropHandle.BOTTOM_LEFT;
-        } else if (((float) Math.sqrt((double) (((right - x) * (right - x)) + ((bottom - y) * (bottom - y))))) < targetRadius) {
+            bestCornerDistance = handleDistance;
+        }
+        handleDistance = distance(x, y, right, bottom);
+        if (handleDistance < bestCornerDistance) {
             cropHandle = CropHandle.BOTTOM_RIGHT;
-        } else if (!(Float.POSITIVE_INFINITY <= targetRadius)) {
-            // Edge midpoints come next; on a box at 0,0,200,100 with radius 20, a touch at (100,5)
-            // is 5 from the top midpoint and gives TOP.
-            if (((float) Math.sqrt((double) ((((((right - left) / 2.0f) + left) - x) * ((((right - left) / 2.0f) + left) - x)) + ((top - y) * (top - y))))) <= targetRadius) {
+        }
+        if (cropHandle == null && !(Float.POSITIVE_INFINITY <= targetRadius)) {
+            // Edge midpoints come next, with an inclusive test, and the closest one in reach wins;
+            // an exact tie keeps the order TOP, LEFT, RIGHT, BOTTOM. On a box at 0,0,200,100 with
+            // radius 20, a touch at (100,5) is 5 from the top midpoint and gives TOP.
+            float centerX = ((right - left) / 2.0f) + left;
+            float centerY = ((bottom - top) / 2.0f) + top;
+            float bestEdgeDistance = Float.POSITIVE_INFINITY;
+            handleDistance = distance(x, y, centerX, top);
+            if (handleDistance <= targetRadius && handleDistance < bestEdgeDistance) {
                 cropHandle = CropHandle.TOP;
-            } else if (((float) Math.sqrt((double) (((((bottom - top) / 2.0f) + top - y) * (((bottom - top) / 2.0f) + top - y)) + ((left - x) * (left - x))))) <= targetRadius) {
+                bestEdgeDistance = handleDistance;
+            }
+            handleDistance = distance(x, y, left, centerY);
+            if (handleDistance <= targetRadius && handleDistance < bestEdgeDistance) {
                 cropHandle = CropHandle.LEFT;
-            } else if (((float) Math.sqrt((double) (((((bottom - top) / 2.0f) + top - y) * (((bottom - top) / 2.0f) + top - y)) + ((right - x) * (right - x))))) <= targetRadius) {
+                bestEdgeDistance = handleDistance;
+            }
+            handleDistance = distance(x, y, right, centerY);
+            if (handleDistance <= targetRadius && handleDistance < bestEdgeDistance) {
                 cropHandle = CropHandle.RIGHT;
-            } else if (((float) Math.sqrt((double) (((((right - left) / 2.0f) + left) - x) * ((((right - left) / 2.0f) + left) - x) + ((bottom - y) * (bottom - y))))) <= targetRadius) {
+                bestEdgeDistance = handleDistance;
+            }
+            handleDistance = distance(x, y, centerX, bottom);
+            if (handleDistance <= targetRadius && handleDistance < bestEdgeDistance) {
                 cropHandle = CropHandle.BOTTOM;
-            } else if (x > left && x < right && Math.abs(y - top) <= targetRadius) {
+            }
+            if (cropHandle != null) {
+                return cropHandle;
+            }
+            if (x > left && x < right && Math.abs(y - top) <= targetRadius) {
                 cropHandle = CropHandle.CENTER;
             } else if (x > left && x < right && Math.abs(y - bottom) <= targetRadius) {
                 cropHandle = CropHandle.CENTER;
@@ -107,4 +142,13 @@
         }
         return cropHandle;
     }
+
+    /**
+     * Straight-line distance between (x1, y1) and (x2, y2).
+     */
+    private static float distance(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return (float) Math.sqrt((double) ((dx * dx) + (dy * dy)));
+    }
 }
